The power-connected receiver drops every event that arrives within a fixed two seconds of the last accepted one, and nothing can change that. Builds that need a shorter or longer window, or none at all, have no way to get it. Also, an app that sends the custom power-connected broadcast on purpose, for example after the user asks to see the lock screen again, can have it silently swallowed because a system event came just before. Make the window length configurable at runtime, with two seconds as the default. Also let a sender of the custom broadcast ask for that one event to skip the window.

Today onReceive takes the wall-clock time and accepts the event only if currentTime - lastReceiveTime >= 2000 or the clock has gone backwards (currentTime <= lastReceiveTime). An accepted event stores its time in the static lastReceiveTime and goes on to handlePowerConnected. Everything else is dropped without a trace. Both the 2000 and the rule are hard-coded. The field is static, so the window is shared across every instance in the process.

Two needs follow from this. First, the window length is a policy decision baked into a literal. Some callers may want to disable de-duplication, and others may want a longer quiet period on devices that fire power events in bursts. Second, the custom action "com.dormetix.common.POWER_CONNECTED" exists so that the app itself can trigger the same flow. A deliberate send can land within two seconds of a system ACTION_POWER_CONNECTED and be discarded, even though the sender clearly meant it.

For the first need I want a static setting next to lastReceiveTime, because the window itself is static and per-process. A per-instance value would be odd: two registered instances would share the timestamp but disagree about the interval. I add a public DEFAULT_DEBOUNCE_INTERVAL_MS of 2000L, a volatile debounceIntervalMs that starts at the default, and a static setDebounceInterval / getDebounceInterval pair. The field is volatile because the setter may well be called off the main thread while onReceive runs on it. Zero means every event is accepted. A negative value makes no sense as a window, so rather than throwing I treat it as a request to go back to the default. That keeps a stray -1 from turning the check into "always accept" by accident.

For the second need I considered a separate static reset method that clears lastReceiveTime. But that forces the sender to reach into this class from wherever it sends the broadcast, and it races with system events arriving in between. An intent extra travels with the event itself, so I add a public EXTRA_FORCE constant, "com.dormetix.common.extra.FORCE", read as a boolean with a default of false. Only the custom action honours it. A system broadcast is never sent by the app, so letting it bypass the window would serve no purpose. This is an additive extra; existing senders that do not set it behave exactly as before.

The check goes into a small private static isForced(Intent) helper. It returns true only when the intent is non-null, its action is the custom one, and the extra is true. The null test matters for behaviour rather than style. Today a null intent passes the time check, updates lastReceiveTime, and then throws inside handlePowerConnected, where the catch of Throwable swallows it. Without the guard the NullPointerException would escape from onReceive instead. With it, a null intent follows the old path unchanged.

A forced event is still an accepted event, so it updates lastReceiveTime like any other. I think that is right: the window is meant to suppress duplicates of whatever was just handled, and a system event arriving right after a forced custom one is exactly such a duplicate. The condition keeps the clock-going-backwards branch as it is, so a device whose time jumps back still accepts the next event.

Worked through with numbers, assuming a last accepted time of 10000. Under the present lines a system event at 11500 is dropped, since 1500 < 2000, and one at 12000 is accepted. Under the new lines with the default interval both outcomes are identical. After setDebounceInterval(1000), the event at 11500 is accepted because 1500 >= 1000. A custom-action intent at 10500 carrying the force extra is accepted whatever the interval, and lastReceiveTime becomes 10500. A system event at 12000 would then be dropped under the default interval, since 1500 < 2000. With setDebounceInterval(0), every event is accepted because any non-negative difference is >= 0.

Comments have to follow. The class header says any event within two seconds is dropped, and that becomes false once the interval can change and forced events exist. The javadoc on lastReceiveTime mentions the "two-second window". The inline example in onReceive stays numerically true only for the default interval, so I say so there and note the force exception. handlePowerConnected needs nothing. It still receives exactly the events it used to, plus forced ones, and its own handling of the custom action is unchanged: the battery read, the common-locker branch and the callback dispatch.

Nothing else in the class references the literal 2000, so the interval field is the only source of truth afterwards. I leave the static callback, its captured context and the dispatch untouched. That is a separate concern, and changing it here would mix two purposes.

A test should pin down several things. The default interval still drops an event 1500 ms after an accepted one and accepts one at exactly 2000 ms, so the >= boundary holds. A configured interval of 1000 accepts at 1500. Zero accepts back-to-back events. A negative value reads back as the default through getDebounceInterval. The force extra bypasses the window on the custom action but not on ACTION_POWER_CONNECTED. A forced event moves lastReceiveTime forward. A null intent still does not throw out of onReceive. Since the state is static, tests must restore the default interval and the timestamp between cases.

@@ -1,7 +1,9 @@
 /*
  * Opens FlockerMainActivity when power is connected, for the system broadcast and for a custom
- * broadcast with the same meaning. Any event that arrives within two seconds of the last accepted
- * one is dropped. The custom action reads the battery first, and if the device is not charging it
+ * broadcast with the same meaning. Any event that arrives within the debounce interval (two seconds
+ * unless changed through setDebounceInterval) of the last accepted one is dropped, except the custom
+ * action with EXTRA_FORCE set to true, which is always accepted. The custom action reads the battery
+ * first, and if the device is not charging it
  * opens the lock scene only when the common locker is on. Charging events go to
  * BroadcastDispatcher with a single static callback. Its isReady is true only while the charge
  * locker is off, and its onResult starts the charging screen.
@@ -26,11 +28,35 @@
 public class PowerChangedReceiver extends BaseReceiver {
 
     /**
-     * Static, so the two-second window is shared by every instance in the process.
+     * Default length, in milliseconds, of the window during which repeated events are dropped.
+     */
+    public static final long DEFAULT_DEBOUNCE_INTERVAL_MS = 2000L;
+
+    /**
+     * Boolean extra that a sender of the custom action may set to true so that this one event
+     * skips the debounce window. It is ignored on the system action.
+     */
+    public static final String EXTRA_FORCE = "com.dormetix.common.extra.FORCE";
+
+    /**
+     * Static, so the window and its length are shared by every instance in the process.
      */
     private static long lastReceiveTime = 0L;
+    private static volatile long debounceIntervalMs = DEFAULT_DEBOUNCE_INTERVAL_MS;
     private static Callback callback = null;
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Sets how long, in milliseconds, events are dropped after an accepted one. Zero accepts every
+     * event; a negative value restores the default.
+     */
+    public static void setDebounceInterval(long intervalMs) {
+        debounceIntervalMs = intervalMs < 0 ? DEFAULT_DEBOUNCE_INTERVAL_MS : intervalMs;
+    }
+
+    public static long getDebounceInterval() {
+        return debounceIntervalMs;
+    }
 
     @Override
     public IntentFilter createIntentFilter() {
@@ -43,12 +69,20 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         long currentTime = System.currentTimeMillis();
-        // With the last accepted time at 10000, an event at 11500 is dropped and one at 12000 is
-        // accepted; a clock at or before the last time is also accepted.
-        if (currentTime - lastReceiveTime >= 2000 || currentTime <= lastReceiveTime) {
+        // With the last accepted time at 10000 and the default interval, an event at 11500 is
+        // dropped and one at 12000 is accepted; a clock at or before the last time is also accepted.
+        // A forced custom action is always accepted and also moves the last accepted time.
+        if (isForced(intent) || currentTime - lastReceiveTime >= debounceIntervalMs
+                || currentTime <= lastReceiveTime) {
             lastReceiveTime = currentTime;
             handlePowerConnected(context, intent);
         }
+    }
+
+    private static boolean isForced(Intent intent) {
+        return intent != null
+                && "com.dormetix.common.POWER_CONNECTED".equals(intent.getAction())
+                && intent.getBooleanExtra(EXTRA_FORCE, false);
     }
 
     public void handlePowerConnected(final Context context, Intent intent) {
